The expiry tooltip only shows a rough figure. Once a day or more remains it shows whole days and nothing else, and once an hour remains the seconds are dropped. An item with 90000 seconds left reads the same as one with 86400. Players and other parts of the mod have no way to ask for the exact remaining time, for example on a detailed view. A detailed form of the tooltip is wanted that lists every non-zero unit of the remaining time. The current short tooltip must keep its exact text for every existing caller.

Today `getTooltip(stack)` returns empty text for a null or undated stack and "§4Expired" for an expired one. Otherwise it converts the ticks from `getTimeLeft` into whole seconds and splits them into days, hours, minutes and seconds, stopping at the largest unit that matters. If `days > 0` it returns only the day count. If `hr > 0` it returns hours and minutes. If `min > 0` it returns minutes and seconds. Otherwise it returns seconds alone. Every branch starts with the "§7Expires in: " prefix held in the local `thing`.

This rounding suits a glanceable tooltip, but it hides information. The comment in the method gives the example itself: 90000 seconds shows "1 days", so the extra hour vanishes. 5000 seconds shows "1 hours and 23 minutes", so the 20 seconds vanish. There is no second entry point, so nothing in the mod can show a precise countdown. A fuller view shown while a key is held, or a command printing an item's exact remaining time, would have to copy the whole split and format logic.

I want a second form of the tooltip that writes out every non-zero unit. It should leave the short form byte-for-byte as it is. The one-argument `getTooltip(stack)` is almost certainly called by the tooltip hook, so its signature and output must not move. I will add an overload `getTooltip(stack, boolean detailed)` and have the old method delegate to it with `false`. Callers that know nothing of the new mode keep getting the same text. A caller that wants precision passes `true`.

A boolean parameter fits better than a global setting here. The choice between short and detailed is made per call site, for instance depending on whether the player is asking for more detail at that moment. A config option would force one mode everywhere. It would also mean touching the shared config, and this task does not need that.

The splitting arithmetic is needed by both forms, so I will lift it into a private static helper, `splitSeconds`. It returns an int array of days, hours, minutes and leftover seconds, in that order, using the existing `SEC_IN_DAY`, `SEC_IN_HR` and `SEC_IN_MIN` constants. The short form then reads `days`, `hr`, `min` and `secondsLeft` out of that array. The array holds exactly the values the inline divisions and remainders produced before. The old code computed the hour and minute split only after the day check, but computing it up front changes nothing, because an early return on days ignores those values anyway. The `if` chain and its four format strings stay untouched, so the short text cannot drift.

The detailed text comes from a second helper, `formatDetailed`. It walks the four parts and collects "N unit" for each part above zero. It uses a small `UNIT_NAMES` table of "days", "hours", "minutes", "seconds", matching the plural words the short form already prints. Pieces are joined with ", " between the leading ones and " and " before the last. A single piece is returned as is. If every part is zero, it returns "0 seconds", so the tooltip never reads "Expires in: " with nothing after it. That last case matters. `getTimeLeft` clamps an overdue date to 0, and an item can be dated but not yet expired while less than one second remains. The short form prints "0 seconds" in that case too, so both forms agree at the bottom end.

I considered making the detailed form use singular words such as "1 hour". The short form prints "1 hours" and "1 days", though, and that text must stay. Two tooltips for the same item that disagree on grammar would look worse than a consistent plural. Pluralisation can be handled later for both forms at once, so I keep the same unit words.

I use a `List<String>` and `String.join` for the joining, both from the standard library. That means importing `java.util.ArrayList` and `java.util.List`, placed after the existing imports in the same grouping style. `pieces.subList(0, size - 1)` holds the leading units and `pieces.get(size - 1)` the last one. The single-piece case is returned early, so the join never runs on an empty leading list.

The detailed branch sits right after `secondsLeft` is computed, inside the same `try`. A failure there is wrapped in a `RuntimeException` exactly as the short form's failures are today. The null, expired and undated checks come before it, so in both modes an expired stack still reads "§4Expired" and an undated or disabled-config stack still gets empty text. `hasExpireNBT` already returns false when `Config.enabled` is off, so the detailed form needs no extra config check.

Three comments in the method describe behaviour that is now specific to the short form, so they must be corrected. The 5000-second example gains the detailed output. The "Once a day or more remains" comment now says it describes the short form and gives the detailed counterpart for 90000 seconds. The "Seconds are dropped" comment now states that this only happens in the short form. The javadoc of the one-argument method now says it gives the short tooltip and points to the overload. The overload's javadoc documents the `detailed` parameter.

Here are worked values. For 5000 seconds, `splitSeconds` gives 0, 1, 23, 20. The short form returns "§7Expires in: 1 hours and 23 minutes" as before. The detailed form returns "§7Expires in: 1 hours, 23 minutes and 20 seconds". For 90000 seconds the parts are 1, 1, 0, 0. The short form still prints "§7Expires in: 1 days". The detailed form prints "§7Expires in: 1 days and 1 hours", skipping the zero minutes and seconds. For exactly 3600 seconds, the short form gives "1 hours and 0 minutes", unchanged, while the detailed form gives just "1 hours". For 61 seconds both forms give "1 minutes and 1 seconds".

A test should first check that the one-argument `getTooltip` output is identical to today's for a spread of values: 0, 59, 61, 3600, 5000, 86400 and 90000 seconds. It should then check the detailed form. Zero units must be skipped. A lone unit must appear with no comma or "and". Two units must be joined by " and " only. Three or four units must use commas before the final " and ". Zero must give "0 seconds". The expired, undated and null-stack cases should be checked in both modes as well.

Nothing else in the class needs to change. `getTimeLeft`, `getExpireTime` and the stored `ExpirationDate` tag are untouched, and the subclasses keep stamping dates through `setExpireInTick` as they do now. The new helpers are private and static, so the sealed hierarchy's visible surface grows by exactly one public method, the overload.

@@ -8,6 +8,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.marmot_tech.coreutils.MathAPI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the clock and tag logic shared by both managers. Expiry dates are absolute tick values
@@ -22,6 +25,9 @@
     private static final int SEC_IN_HR = 3600; // Amount of seconds in an hour
     private static final int SEC_IN_MIN = 60; // Amount of seconds in a minute
 
+    // Unit names used by the tooltips, largest first, matching the order returned by splitSeconds.
+    private static final String[] UNIT_NAMES = {"days", "hours", "minutes", "seconds"};
+
     /**
      * These clock fields are static, so every manager instance reads and writes one shared clock.
      * A value of -1 means initTime has not run yet.
@@ -118,11 +124,23 @@
     }
 
     /**
+     * Generates the short tooltip to be added to items. Only the largest units of the remaining
+     * time are shown, see {@link #getTooltip(class_1799, boolean)} for the detailed form.
+     * @param stack Item being queried
+     * @return Tooltip
+     */
+    public @NotNull class_2561 getTooltip(@Nullable class_1799 stack) {
+        return getTooltip(stack, false);
+    }
+
+    /**
      * Generates the tooltip to be added to items.
      * @param stack Item being queried
+     * @param detailed When true every non-zero unit of the remaining time is listed, instead of
+     *                 only the largest ones.
      * @return Tooltip
      */
-    public @NotNull class_2561 getTooltip(@Nullable class_1799 stack) {
+    public @NotNull class_2561 getTooltip(@Nullable class_1799 stack, boolean detailed) {
         try {
             if (stack == null) {
                 return class_2561.method_43473();
@@ -138,29 +156,29 @@
                 String thing = "§7Expires in: ";
 
                 float timeLeft = getTimeLeft(stack);
-                // Example: 5000 seconds left gives 0 days, 1 hour, 23 minutes and 20 seconds, and
-                // shows "1 hours and 23 minutes".
+                // Example: 5000 seconds left gives 0 days, 1 hour, 23 minutes and 20 seconds. The
+                // short form shows "1 hours and 23 minutes", the detailed form shows "1 hours, 23
+                // minutes and 20 seconds".
                 int secondsLeft = (int) MathAPI.tickToSeconds(timeLeft);
 
-                //Get amount of days left
-                int days = secondsLeft / SEC_IN_DAY;
-                secondsLeft = secondsLeft % SEC_IN_DAY;
-
-                // Once a day or more remains, only whole days are shown, so 90000 seconds shows "1
-                // days".
+                if (detailed) {
+                    return class_2561.method_30163(thing + formatDetailed(secondsLeft));
+                }
+
+                //Get amount of days, hours, minutes and seconds left
+                int[] parts = splitSeconds(secondsLeft);
+                int days = parts[0];
+                int hr = parts[1];
+                int min = parts[2];
+                secondsLeft = parts[3];
+
+                // Once a day or more remains, the short form shows only whole days, so 90000
+                // seconds shows "1 days" (the detailed form shows "1 days and 1 hours").
                 if (days > 0) {
                     return class_2561.method_30163(thing + days + " days");
                 }
 
-                //Get amount of hours left
-                int hr = secondsLeft / SEC_IN_HR;
-                secondsLeft = secondsLeft % SEC_IN_HR;
-
-                //Get amount of minutes left
-                int min = secondsLeft / SEC_IN_MIN;
-                secondsLeft = secondsLeft % SEC_IN_MIN;
-
-                // Seconds are dropped whenever at least one hour remains.
+                // Seconds are dropped from the short form whenever at least one hour remains.
                 if (hr > 0) {
                     return class_2561.method_30163(thing + hr + " hours and " + min + " minutes");
                 }
@@ -181,6 +199,51 @@
     }
 
     /**
+     * Splits an amount of seconds into days, hours, minutes and seconds.
+     * @param totalSeconds Seconds to split, expected to be zero or more
+     * @return Array holding days, hours, minutes and seconds, in that order
+     */
+    private static int[] splitSeconds(int totalSeconds){
+        int days = totalSeconds / SEC_IN_DAY;
+        totalSeconds = totalSeconds % SEC_IN_DAY;
+
+        int hr = totalSeconds / SEC_IN_HR;
+        totalSeconds = totalSeconds % SEC_IN_HR;
+
+        int min = totalSeconds / SEC_IN_MIN;
+        totalSeconds = totalSeconds % SEC_IN_MIN;
+
+        return new int[]{days, hr, min, totalSeconds};
+    }
+
+    /**
+     * Writes out every non-zero unit of a duration, for example "1 days, 2 hours and 5 seconds".
+     * @param totalSeconds Seconds to describe
+     * @return The duration as text, "0 seconds" when nothing is left
+     */
+    private static String formatDetailed(int totalSeconds){
+        int[] parts = splitSeconds(totalSeconds);
+        List<String> pieces = new ArrayList<>();
+
+        for(int i = 0; i < parts.length; i++){
+            if(parts[i] > 0){
+                pieces.add(parts[i] + " " + UNIT_NAMES[i]);
+            }
+        }
+
+        if(pieces.isEmpty()){
+            return "0 " + UNIT_NAMES[3];
+        }
+
+        if(pieces.size() == 1){
+            return pieces.get(0);
+        }
+
+        // Commas between the leading units, "and" before the last one.
+        return String.join(", ", pieces.subList(0, pieces.size() - 1)) + " and " + pieces.get(pieces.size() - 1);
+    }
+
+    /**
      * Retrieves the amount of time left before the item expires.
      * @param stack Item being queried
      * @return Time left before the item expires, in ticks.
